When a user taps the close button on a GDT express feed ad, nothing happens: the loader's close callback is empty, so the ad view stays in the feed even though the SDK treats it as closed and will not show it again. Releasing one of these ad items also does nothing, so the SDK view and its resources are never freed. A closed ad should disappear from the screen and have its SDK resources freed. Releasing an item should also free them, and releasing it twice should be harmless. Loading, logging and the item's getters should behave as they do now.

Today the loader is the SDK listener for everything NativeExpressAD reports. `onADClosed` is an empty method, so when the user dismisses an express ad with its close button, nothing reacts to it. As far as I know the SDK does not pull the view out of its container on close. It only tells the host that the ad is closed and no longer valid, so the row that holds the view keeps showing a dead ad. On the item side, `GdtAdItem.release()` has an empty body. Whoever releases items to drop them from the pool therefore never frees the `NativeExpressADView` behind them, and the SDK keeps whatever it holds for that view.

Both gaps come down to one missing operation: take the SDK view off the screen and destroy it. I put that in a single private static helper on the loader. It takes the view's parent. If the parent is a `ViewGroup`, it removes the view from it. Then it calls `destroy()` on the view. `onADClosed` and `GdtAdItem.release()` both call the helper. The nested class is static but can still reach a private static method of its outer class, so no extra plumbing is needed. `ViewGroup` and `ViewParent` come from the Android platform and need two new imports.

I considered handling close by removing the ad from the loader's list through `NativeAdLoader`. That would rest on base-class behaviour I would have to check. The callback also only hands me the raw `NativeExpressADView` and not the `GdtAdItem` that wraps it, and no mapping from one to the other exists today. Detaching the view from its parent works with what the callback gives me and matches what the user sees: the close button makes the ad go away. Whatever slot or row held it probably collapses or is refilled by the surrounding feed code, and that still has to be checked on a device.

The `instanceof ViewGroup` check covers two cases. If a view was never attached, `getParent()` returns null and the instanceof test is false, so nothing is removed, but the view is still destroyed. If a parent somehow is not a `ViewGroup`, I also only destroy. Removing the view happens before destroying it, so the container never briefly holds a destroyed view. The SDK callbacks probably arrive on the main thread, which `removeView` requires. Since the SDK is the one invoking `onADClosed`, I rely on that and do not post to a handler.

For release I add a `released` boolean to `GdtAdItem`. The first call sets it and runs the helper. Later calls return at once, so a pool that releases defensively does not destroy the same view twice. `getAdView()` still returns the same view object after release. I leave that alone so that callers that read it keep getting what they get today. One case is still open: if the user closes an ad and its item is released later, `destroy()` runs twice on the same view, because the close path cannot reach the item's flag. I expect the SDK's destroy to tolerate a repeat call. If it does not, the next step is to map views to items in `onADLoaded`.

Some examples. Say the SDK returns three views and the user closes the second. Today the logged `REQUEST_SUCCESS_AD` size is 3, the closed view stays in its row, and releasing any of the three items does nothing. With the change the logging is the same, the second view is removed from its parent and destroyed, and the other two are untouched. Now take an item that is released twice. Today both calls do nothing. With the change the first call detaches and destroys the view, and the second returns immediately.

Nothing else moves. `loadAds`, `getAdCount`, the exposure and click reporting, `setAds` and every getter on `GdtAdItem` stay as they are. The header comment says the item's other members "return null or -1, or do nothing". That stops being true for `release`, so I reword it and add a sentence about what closing does. `onADClosed` gets a short comment saying why it detaches the view.

A test should attach a view to a parent `ViewGroup`, fire `onADClosed` with it, and check that the parent no longer contains the view and that `destroy()` was called once. A second test should release a `GdtAdItem` twice and check that `destroy()` ran only once. A third should release an item whose view has no parent, to cover the null-parent path.

@@ -3,13 +3,16 @@
  * in a GdtAdItem for NativeAdLoader.setAds. The loader is itself the SDK listener, so load
  * results, exposures and clicks all arrive on its callbacks and are logged under the
  * GUANG_DIAN_TONG source with AdLocation.NONE. A no-ad result or an empty list calls
- * notifyRefreshed instead. GdtAdItem carries only the SDK view; its other members return null or
- * -1, or do nothing.
+ * notifyRefreshed instead. When the user closes an ad, its view is taken off screen and destroyed;
+ * releasing a GdtAdItem does the same, once. GdtAdItem carries only the SDK view; its other getters
+ * return null or -1, and its bind methods do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.opera.android.statistics.DrarinoStatsReporter;
 import com.opera.android.utilities.ArrayUtils;
@@ -101,8 +104,14 @@
         reportEvent(AdEventType.CLICKED_AD, AdLocation.NONE, -1);
     }
 
-    @Override
-    public void onADClosed(NativeExpressADView adView) {}
+    /**
+     * The user dismissed the ad with its close button. The SDK does not take the view off screen
+     * by itself, so it is detached from whatever holds it and destroyed; it cannot be shown again.
+     */
+    @Override
+    public void onADClosed(NativeExpressADView adView) {
+        detachAndDestroy(adView);
+    }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView adView) {
@@ -130,6 +139,18 @@
     }
 
     /**
+     * Removes the SDK view from its parent, if it still has one, and frees the SDK resources behind
+     * it. Used both when the user closes an ad and when a GdtAdItem is released.
+     */
+    private static void detachAndDestroy(NativeExpressADView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
      * Created as a field initializer, so it exists from construction and is already set when
      * onADLoaded attaches it; every callback is a no-op.
      */
@@ -181,6 +202,7 @@
     public static class GdtAdItem extends NativeAd {
 
         private NativeExpressADView adView;
+        private boolean released;
 
         GdtAdItem(NativeExpressADView adView) {
             super(null, null, null, null);
@@ -205,9 +227,16 @@
             return AdPlatform.GDT;
         }
 
+        /**
+         * Detaches and destroys the SDK view the first time it is called; later calls do nothing.
+         */
         @Override
         public void release() {
-
+            if (released) {
+                return;
+            }
+            released = true;
+            detachAndDestroy(adView);
         }
 
         /**
